DatePickerModel keeps its date only as a slash-separated string, so the adapter splits that string on every cell bind just to show its third part. A picker rebinds the same cells often, and each pass repeats work whose answer cannot change. Let the model hand out that part itself through getCellDate(), doing the text work at most once per model and none for models that are never drawn. A date with fewer than three parts should give an empty text. Equality, hash codes, the parcel layout and existing members must stay as they are.

The model carries `date` as a public final string and offers nothing narrower than that. The adapter, which draws the cells, needs only one piece of it: it splits `model.date` on "/" and takes the element at index 2, and it does so each time it binds a cell. Binding is the hot path of a picker, because selecting a day or paging through weeks probably rebinds cells whose dates have not changed.

The cost of one split is small but it is all waste. For a date such as "2024/05/07" the call is given a fresh delimiter array and produces a list with "2024", "05" and "07", of which the first two are thrown away at once. The next bind of the same model does all of it again. Since `date` is final, the answer is fixed for the lifetime of the object, so the model is the natural owner of it.

I add `getCellDate()`, which keeps its result in a private field after the first call. I take the name from the adapter, whose local variable for this piece is already `cellDate`. I avoid calling it a day number, because nothing in the model promises what the third part means; it only promises that it is the third part.

The other obvious shape is a final field filled in during construction. That is simpler to read, but it moves the work to every model that is built or read back from a parcel, including those for weeks the user never pages to. Filling it on first request keeps construction exactly as cheap as it is now and charges only the cells that are really drawn. The price is one more reference per object and a null check per call, which I find acceptable.

For finding the piece I use `indexOf` with a character and a single `substring`, not a split inside the model. A split that runs once would already remove most of the repetition, but the direct search avoids the list and the unused pieces too, and it is only a few lines. The search skips two separators, then runs to the next separator or to the end of the string.

With "2024/05/07" the search finds separators at 4 and 7, so the piece starts at 8; there is no third separator, and the result is "07", the same text the adapter gets today. With "2024/05/07/x" the end is the separator at 10 and the result is again "07", which matches element 2 of a split. With "2024/05/" the start equals the length and the result is an empty string, also what a split would give.

The interesting case is a date with too few parts. The date picker component passes an empty string when a weekday has no date, so such models can exist. Splitting "" yields a single empty element, and asking for index 2 then fails with an index error. `getCellDate()` returns "" instead: the first search for a separator comes back negative and the helper stops there. A blank text is the sensible thing to draw for a cell without a date, and a getter that throws for a value the component legitimately passes would be a trap.

That is a difference to keep in mind when the adapter moves over to the getter: a model with an empty date would then show a blank cell where the split fails. Until the adapter makes that switch, its binds cost what they cost now, so the saving is only realised with that follow-up. Nothing forces the two to happen together, since `date` stays public with the same value.

Equality needs care because there is now a seventh instance field. Two models built from the same values must stay equal even if only one of them has been drawn, so `equals` must not look at `cellDate`. Comparing it would also be pointless, as it follows entirely from `date`. The same holds for `hashCode`: if the field were folded in, the hash would change on the first bind and lose the model in a hash-based collection. Both methods keep their logic; I only put the reason in comments, and the phrase saying that each field is folded in has to become more exact.

The parcel must not change either. `writeToParcel` documents a strict order of six values, and the creator reads two strings and then bytes back in sequence. An extra string there would shift whatever follows it for the reader. The derived text is cheap to find again, so a model that comes out of a parcel simply starts without it and fills it in when asked.

On threads, binding normally happens on the main thread, so I add no lock. Should two threads ask at once, both would compute the same text from the same final string, and `String` is immutable, so the worst outcome is one repeated search. The getter reads the field into a local first, which means it never returns a null that another read might have seen.

A test should pin the text for a three-part date, for one with a further separator, for one ending in a separator, and for "" and "2024/05", both of which give "". It should check that a second call returns the same instance as the first, which shows the work is not repeated. It should also build two equal models, call `getCellDate()` on one only, and confirm that they are still equal with the same hash. Finally, a parcel round trip after the getter has run should return an equal model, proving that the written layout has not grown.

@@ -1,7 +1,10 @@
 /*
  * Holds one day cell of the date picker: a display name, a date string, and four flags that the
  * adapter turns into a cell style and a booked marker. It is Parcelable, writing the two strings
- * and then the four flags as bytes, and two models are equal only when all six fields match.
+ * and then the four flags as bytes, and two models are equal only when those six values match.
+ *
+ * The text drawn in the cell is one part of the date string. It is looked up on first request and
+ * then kept, so that binding the same model again does no text work.
  */
 package app.datepicker;
 
@@ -13,6 +16,12 @@
 
 public final class DatePickerModel implements Parcelable {
     public static final DatePickerModelCreator CREATOR = new DatePickerModelCreator();
+
+    /** Separates the parts of the date string. */
+    private static final char DATE_SEPARATOR = '/';
+    /** Zero-based position, within the date string, of the part that the cell shows. */
+    private static final int CELL_DATE_INDEX = 2;
+
     /**
      * The flags are mutable while the strings are final; because equals and hashCode use the
      * flags, changing one on a model held in a hash-based set or map changes its hash.
@@ -22,6 +31,12 @@
     public boolean isDateBooked;
 
     public final String date;
+    /**
+     * The part of date that the cell shows, or null until getCellDate is first called. It depends
+     * on date alone, which is final, so it never has to be reset. No lock is needed: threads that
+     * race here find the same text.
+     */
+    private String cellDate;
     public boolean isSelect;
     public final String nameDate;
 
@@ -50,6 +65,8 @@
             return false;
         }
         DatePickerModel datePickerModel = (DatePickerModel) obj;
+        // cellDate is not compared: it follows from date, and it may be filled in on only one of
+        // two otherwise equal models.
         if (!Intrinsics.areEqual(this.nameDate, datePickerModel.nameDate)) {
             return false;
         }
@@ -74,7 +91,8 @@
         hash = (hash + (this.isSelect ? 1 : 0)) * 31;
         hash = (hash + (this.isCurrentDate ? 1 : 0)) * 31;
         hash = (hash + (this.isEnabled ? 1 : 0)) * 31;
-        // Each field is folded in as hash times 31 plus the field, with booleans as 1 or 0. A
+        // cellDate is left out, so that looking it up never changes the hash. Every other field
+        // is folded in as hash times 31 plus the field, with booleans as 1 or 0. A
         // change in isSelect alone shifts the result by 31 cubed, which is 29791, and a change in
         // isDateBooked alone shifts it by 1; int overflow wraps.
         return hash + (this.isDateBooked ? 1 : 0);
@@ -91,7 +109,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Write order is nameDate, date, isSelect, isCurrentDate, isEnabled, isDateBooked; a
-        // reader must consume the parcel in exactly this order.
+        // reader must consume the parcel in exactly this order. cellDate is not written; a model
+        // read back finds it again from date when asked.
         parcel.writeString(this.nameDate);
         parcel.writeString(this.date);
         parcel.writeByte(this.isSelect ? (byte) 1 : 0);
@@ -117,6 +136,37 @@
         this.isSelect = selected;
     }
 
+    /**
+     * Returns the text to draw in the cell: the third slash-separated part of date, or an empty
+     * string when date has fewer than three parts, as for a cell without a date.
+     *
+     * Meant for binding cells: only the first call searches the date string, later calls return
+     * the same instance.
+     */
+    public final String getCellDate() {
+        String text = this.cellDate;
+        if (text == null) {
+            text = findCellDate(this.date);
+            this.cellDate = text;
+        }
+        return text;
+    }
+
+    // Searches for the separators directly, so that the parts which are not shown are never
+    // copied out of the date string.
+    private static String findCellDate(String date) {
+        int start = 0;
+        for (int i = 0; i < CELL_DATE_INDEX; i++) {
+            int separator = date.indexOf(DATE_SEPARATOR, start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        int end = date.indexOf(DATE_SEPARATOR, start);
+        return end < 0 ? date.substring(start) : date.substring(start, end);
+    }
+
     public DatePickerModel(String nameDate, String date, boolean isDateBooked) {
         // Defaults to unselected, not today and enabled, which the adapter draws as FUTURE, with
         // the booked dot when isDateBooked is true.
